The fast-falls banner test waits for each fall to land with a loop that has no limit. It stops only when the ball's y exactly equals bar 1's y plus 25. If the ball misses bar 1, lands on another bar, or play ends with a loss, the test spins forever and hangs the build instead of failing. It also never checks that the ball was riding bar 1 before the drop, or that a landing actually scored. A broken fall should fail quickly with a message saying which fall went wrong and where the ball and bar were.

The test that arms the new-best and milestone banners runs up to six passes. Each pass lets the ball ride bar 1 for six seconds, sets bar 1's y to -20, and then runs a do-while loop. Each iteration calls frame() and samples the two banner flags. The loop condition is `ball().y() != bar(1).position.y + 25`, so the only way out is for the ball to come to rest exactly 25 above bar 1. Nothing bounds the number of iterations.

That is the weakness. Several plausible regressions never satisfy the condition. A ball that drifts off bar 1 while riding does not fall when bar 1 is dropped. A ball that falls past bar 1 loses a life, and the game leaves Running. A recycled bar that comes back under the ball catches it first. In every case the loop keeps calling frame() with no end, and the JUnit run hangs. Nobody learns which pass broke or why. A hanging test is much worse than a failing one. It blocks the whole suite and gives no diagnosis.

The condition is also an exact float comparison. Every other landing check in the file compares the ball with a bar plus 25 to a tolerance of 0.001f. Examples are the assert after the plain-bars fall and the check after a spare life is spent. This loop is the only place that demands bit-for-bit equality. That holds only as long as the game happens to compute the ball's resting y by the same float expression the test uses.

I want each pass to fail fast and say what happened. First, before bar 1 is moved, I assert that the ball is resting on bar 1. If six seconds of riding has already carried it off, the drop means nothing and waiting for it to land is pointless. Next, I record the score before the drop. Then I count frames inside the loop. If LANDING_FRAMES frames go by without a landing, the test calls fail with the pass number and the current y of the ball and of bar 1. After every frame I also assert that the game is still Running. A fall that ends in a loss then stops the test on the first frame the state changes, not after the frame budget runs out. Once the ball lands, I assert that the score rose above the recorded value, since that is the whole point of a "fast fall".

The landing test itself moves into a small private helper, onBar(i). It checks whether the ball's y is within 0.001f of bar i's y plus 25. The loop condition becomes `!onBar(1)`, and the pre-drop check uses the same helper. That puts this test on the same tolerance as the rest of the file, and it gives one definition of "resting on a bar". The alternative would be to copy Math.abs expressions into both places.

The frame budget is a class constant of 600, which is ten seconds at the harness's 60 frames a second. The file already relies on that rate where it says 0.45 s is 27 frames. Ten seconds should sit well above any honest fall here. In the plain-bars test, a 60-unit drop lands within half a second. The fall after the drop here is longer, because bar 1 has ridden up for six seconds, but acceleration lengthens each step as it goes. The exact number only needs to be comfortably long. Its role is to turn a hang into a failure, not to time the fall.

I considered wrapping the whole wait in the harness's until helper, which the loss tests already use. But this loop must sample the two banner flags on every frame, between frame() and the landing check. Those samples are how the test catches the score at which each banner first turned on. Folding that into until's condition lambda would hide the sampling inside a predicate with side effects. A counted do-while keeps the sampling visible and in the same place as before.

Here are the two interesting cases. In the normal case, the ball rests on bar 1 before the drop, so onBar(1) holds and the new precondition passes. After bar 1 moves to -20, the first frame leaves the ball far above -20 + 25. The loop runs until the ball settles within 0.001 of bar 1 plus 25, about where the old exact check ended. The sampled flags, the blip count of fall + 1 and the final assertions see exactly what they saw before. In the broken case, the ball overshoots bar 1 and the game drops to GameOver, since no spare life has been caught. Under the present lines, the loop runs forever. Under the new lines, the Running assert fails on that frame with "fall 2: play stopped before the ball landed" or similar. If the ball instead gets stuck on another bar while the game keeps running, the 601st iteration fails and reports both y values.

The score check is safe with how the game scores. The loop body already sees the milestone flag turn on at a score of 2000 or more, in frames before the landing check ends the pass. So the score rises during the fall or on the landing frame, and by the time the loop exits it is above the value recorded before the drop. On the first pass, that recorded value is 0, which the existing `if (fall == 0)` assertion already pins down.

The two range assertions at the end stay as they are, with the same bounds. They gain messages that print the score at which each banner was first seen. A value of -1 there means the flag never turned on, and a bare assertTrue gives no hint of that. The final check that the game is still Running stays untouched. The new helper goes right after this test, as the other private helper that serves a single test sits right after its own test.

Nothing else in the file depends on the old loop, and no harness method changes. The only new import is Assert.fail, which sits alongside the other static JUnit imports. The test still uses the stored best of 100 and still expects four thousand in scoreNaTelaMemoria and two plays of scoreSound. A game that behaves correctly passes exactly as before. A game that breaks the fall now produces a failure with a pass number instead of a hung build.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
@@ -25,6 +26,9 @@
 
 /** One test a job of the game, driven through create() and render() as the launcher runs it. */
 public class DropBallGameTest extends GameHarness {
+
+	/** Ten seconds at 60 frames a second: how long a fall may take before a test gives up on it. */
+	private static final int LANDING_FRAMES = 600;
 
 	@Test
 	public void theLogoShowsForThreeSecondsThenATouchOnTheTitleStartsTheGame() {
@@ -200,25 +204,43 @@
 		int newBestAt = -1, milestoneAt = -1;
 		for (int fall = 0; fall < 6 && milestoneAt < 0; fall++) {
 			// Each pass lets the ball ride bar 1 for six seconds, then drops bar 1 to -20 so the
-			// ball falls far and scores; frames run until it lands again.
+			// ball falls far and scores; frames run until it lands again, for at most
+			// LANDING_FRAMES, and a ball that leaves play on the way fails the test at once.
 			seconds(6);
 			if (fall == 0) assertEquals(0, score());
+			assertTrue("fall " + fall + ": the ball is not riding bar 1 before the drop", onBar(1));
+			int before = score();
 			bar(1).position.y = -20;
+			int frames = 0;
 			do {
+				if (frames++ == LANDING_FRAMES) {
+					fail("fall " + fall + ": the ball did not land on bar 1 within " + LANDING_FRAMES
+							+ " frames; ball y " + ball().y() + ", bar 1 y " + bar(1).position.y);
+				}
 				frame();
+				assertEquals("fall " + fall + ": play stopped before the ball landed", GameState.Running,
+						game.gameState);
 				// Each frame samples both banner flags, keeping the score at which each first
 				// turned on.
 				if (newBestAt < 0 && (Boolean) read("timeShowNewHightScore")) newBestAt = score();
 				if (milestoneAt < 0 && (Boolean) read("timeShowScore")) milestoneAt = score();
-			} while (ball().y() != bar(1).position.y + 25);
+			} while (!onBar(1));
+			assertTrue("fall " + fall + ": landing did not raise the score above " + before, score() > before);
 			verify(game.blip, times(fall + 1)).play();
 		}
 		// The ranges allow for the score passing its mark between two samples.
-		assertTrue(newBestAt >= 100 && newBestAt < 108);
-		assertTrue(milestoneAt >= 2000 && milestoneAt < 2008);
+		assertTrue("new best banner first seen at " + newBestAt, newBestAt >= 100 && newBestAt < 108);
+		assertTrue("milestone banner first seen at " + milestoneAt, milestoneAt >= 2000 && milestoneAt < 2008);
 		assertEquals(4000, read("scoreNaTelaMemoria"));
 		verify(game.scoreSound, times(2)).play();
 		assertEquals(GameState.Running, game.gameState);
+	}
+
+	/**
+	 * Whether the ball rests on bar i: 25 above it, to the same 0.001 the landing asserts allow.
+	 */
+	private boolean onBar(int i) {
+		return Math.abs(ball().y() - (bar(i).position.y + 25)) < 0.001f;
 	}
 
 	@Test
